The tools card always hands every tool item from the server to its grid. On smaller or fixed-height layouts the host needs to show only the first few tools. It has no way to cap how many appear without altering the bean data. Hosts should be able to set a maximum, with unlimited as the default.

When `setViewData` receives a `CalendarCardToolsItemBean` with a non-empty `items` list, it builds a new `ToolsAdapter`, passes it `eventBean.items` unchanged, and sets it on `poffAdGridView`. The number of cells therefore depends entirely on the server data. A host card that wants a tidy single row, or a bounded height inside the scroll view, cannot limit it. Trimming the bean's list in the caller would be wrong: the bean is shared data and is marked `hasBindData` after binding.

I'll add a per-card setting, `setMaxItemCount(int)`, stored in a field that defaults to 0. A value of 0 or less means no cap, so every existing caller keeps today's behaviour without change. In `setViewData`, when the cap is positive and the list is longer than the cap, the adapter gets a copy of the first `maxItemCount` items. Otherwise it gets the original list as before. I copy the `subList` into a new `ArrayList` rather than passing the view directly. That keeps the adapter independent of the bean's list, and it satisfies `setItems` whether it expects a `List` or an `ArrayList`. This needs a `java.util.ArrayList` import. Capping inside the card is simpler than teaching `ToolsAdapter` a limit, because the card already owns the decision about what to feed the grid.

Some examples. With 10 items and no cap set, the grid shows all 10, as now. With 10 items and a cap of 8, it shows the first 8 in their original order. With 5 items and a cap of 8, all 5 are passed through as the original list.

Exposure reporting needs no change. `reportGridExposure` walks the grid's laid-out children, so it reports only the capped cells. One edge case is worth documenting: `setBindData` binds each bean only once because of `hasBindData`. The cap therefore has to be set before binding, and changing it later affects only the next bean that gets bound. A test should check that a cap of 0 passes the list through untouched, that a positive cap smaller than the list size yields exactly that many leading items, and that the bean's own list keeps its original size.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CalendarToolsCard extends ETADLayout {
 
     /**
@@ -58,6 +60,18 @@
      * Kept so reportGridExposure and reportModuleStat can read the last bound bean.
      */
     private CalendarCardBean cardBean;
+    /**
+     * Upper limit on the number of tool items handed to the grid; 0 or less shows them all.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Caps the number of tool items shown in the grid. Applies to the next bean that is bound,
+     * since each bean is bound only once; 0 or less removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
 
     public CalendarToolsCard(Context context) {
         this(context, null);
@@ -164,7 +178,12 @@
             // A null or empty list leaves any earlier adapter on the grid.
             if ( eventBean.items!=null && !eventBean.items.isEmpty()) {
                 adapter = new ToolsAdapter(mContext);
-                adapter.setItems(eventBean.items);
+                // A positive cap shows only the leading items; the bean's own list is left intact.
+                if (maxItemCount > 0 && eventBean.items.size() > maxItemCount) {
+                    adapter.setItems(new ArrayList<>(eventBean.items.subList(0, maxItemCount)));
+                } else {
+                    adapter.setItems(eventBean.items);
+                }
                 poffAdGridView.setAdapter(adapter);
                 // The delay gives the grid time to lay out its cells first; run right away,
                 // getChildCount may find none, and then only the banner would be reported.
